When the order-level shipping method does not add up to the items' prorated shipping math, the rejection message prints both complete mode-to-totals maps. Someone fixing the order has to compare up to six amounts per mode by eye to find the problem. The message should also name which modes are missing on either side and which totals differ, with both values.

When `ServiceUtil.sameAmountsPerKey` reports a mismatch and the item math map is not empty, `validateGlobalshipping` rejects with `MISMATCH_IN_ORDER_DETAILS_SHIPPING_METHOD_AND_MATHSHIPPING`. The default message concatenates `orderShippingMethodMap.toString()` and `totalmathOrderShippingMap.toString()`. Each map holds, per mode, six named totals: fulfilsale, fulfilcost, fulfiltax and the three estimated ones. With two or three modes that is a long, unordered dump. Nothing in it says whether a mode is missing or which total is off. The information is already present, because both maps use the same six keys.

I want to keep the error code and the existing message text unchanged, so anything that matches on the code or the text's start still works. After the existing text I append a " Differences:" section built by a new private helper. The helper is only called after `sameAmountsPerKey` has decided there is a mismatch, so the validation outcome cannot change. The comparison logic stays in `ServiceUtil`.

The helper compares amounts with `compareTo`, as the comment above the check says the real comparison does. That way 5.0 against 5.00 is not reported as a difference. For each mode in the order map it reports the mode if the item totals lack it. Otherwise it walks the six constants in a fixed order and reports each total whose values differ, as "mode M key: order vs item". It then reports item-math modes that are absent from the order shipping method. Walking the constant names instead of the inner map's keys keeps the per-mode output order stable, and no new imports are needed. A total can be null when a DTO value was null. The helper treats two nulls as equal and one null as a difference, printing "null", so building the message never throws. If `ServiceUtil` flags a mismatch the helper cannot describe, it may return an empty string. In that case no suffix is appended and the message stays as it is today.

Take an order whose shipping method has mode STANDARD with price 10, while the items' mathordershipping sums to a fulfilsale of 8 and all other totals match. Today the message is the fixed text interleaved with both maps. With the helper it ends with " Differences: mode STANDARD fulfilsale: 10 vs 8;". If the items also prorate a mode EXPRESS that the order-level method lacks, the suffix also contains " mode EXPRESS missing in order shipping method;". If the order has a mode the items lack, the suffix reads " mode X missing in item math;".

A test should cover one differing total, modes missing on each side, and equal values at different scale, which must not appear in the suffix. It should also check that the error code is unchanged and that the message still begins with the old text.

@@ -151,7 +151,8 @@
 			bindingResult.reject(ResponseCode.MISMATCH_IN_ORDER_DETAILS_SHIPPING_METHOD_AND_MATHSHIPPING.toString(),
 					"Order->OrderDetails->ShippingMethod: " + orderShippingMethodMap.toString()
 							+ " doesnot match with total OrderItem's math order shipping method:"
-							+ totalmathOrderShippingMap.toString());
+							+ totalmathOrderShippingMap.toString()
+							+ describeShippingDifferences(orderShippingMethodMap, totalmathOrderShippingMap));
 		}
 	}
 
@@ -229,4 +230,37 @@
 		return mathOrderShippingMap;
 	}
 
+	/**
+	 * Lists the modes missing on either side and the totals whose values differ, comparing with
+	 * BigDecimal.compareTo so scale is ignored. Returns an empty string when nothing can be named.
+	 */
+	private static String describeShippingDifferences(Map<String, HashMap<String, BigDecimal>> orderShippingMethodMap,
+			Map<String, HashMap<String, BigDecimal>> totalmathOrderShippingMap) {
+		StringBuilder differences = new StringBuilder();
+		String[] amountKeys = { FULFILSALE, FULFILCOST, FULFILTAX, ESTFULFILSALE, ESTFULFILCOST, ESTFULFILTAX };
+		for (Map.Entry<String, HashMap<String, BigDecimal>> entry : orderShippingMethodMap.entrySet()) {
+			HashMap<String, BigDecimal> itemTotals = totalmathOrderShippingMap.get(entry.getKey());
+			if (itemTotals == null) {
+				differences.append(" mode ").append(entry.getKey()).append(" missing in item math;");
+				continue;
+			}
+			for (String amountKey : amountKeys) {
+				BigDecimal orderAmount = entry.getValue().get(amountKey);
+				BigDecimal itemAmount = itemTotals.get(amountKey);
+				boolean same = orderAmount == null ? itemAmount == null
+						: itemAmount != null && orderAmount.compareTo(itemAmount) == 0;
+				if (!same) {
+					differences.append(" mode ").append(entry.getKey()).append(' ').append(amountKey).append(": ")
+							.append(orderAmount).append(" vs ").append(itemAmount).append(';');
+				}
+			}
+		}
+		for (String mode : totalmathOrderShippingMap.keySet()) {
+			if (!orderShippingMethodMap.containsKey(mode)) {
+				differences.append(" mode ").append(mode).append(" missing in order shipping method;");
+			}
+		}
+		return differences.length() == 0 ? "" : " Differences:" + differences.toString();
+	}
+
 }
